Every change to a list page goes through notifyDataSetChanged, which asks the controller to redraw the whole list. When a subclass edits one row (a like toggle, a status change) or removes a few rows from getListData, the whole list is refreshed and every visible row is rebound. On long, frequently updated lists this is needless work. List pages should be able to report changed, inserted or removed rows by position so that only those rows are rebound. Removing the last rows must still switch to the empty layout, exactly as a full refresh does today.

Today the only way a subclass can tell this list page that its data changed is notifyDataSetChanged. It calls listProcessInstance.refreshList(), which probably ends in a full adapter notifyDataSetChanged. Then it checks CollectionUtil.isEmpty(getListData()) and, if the list is empty, swaps the real content for the empty layout with updateContentLayout(getRealContentLayout(), loadEmptyLayout()). A full refresh throws away RecyclerView's knowledge of which rows are stable. Every visible holder is rebound, item animations are lost, and the layout pass covers the whole viewport.

For a page that updates often, the usual case is a single row changing or a handful of rows being added or removed. Paying for a whole redraw each time is the cost I want to remove. RecyclerView already has the cheaper path in its range notifications. The page just gives subclasses no way to reach it. getAdapter() returns the project's BaseAdapter, whose exact hierarchy I would still have to check. The RecyclerView that getRecyclerView() returns, however, carries the attached adapter as a plain RecyclerView.Adapter, and that type is enough to send ranged notifications.

So the page gets four item-level methods: notifyItemChanged(position), notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved. The single-row variant simply forwards to the range-changed one with a count of 1. Each range method does nothing for a count of zero or less, because there is nothing to rebind. It looks up the attached adapter through a small private helper. If no adapter is attached yet, it falls back to the existing notifyDataSetChanged, so a caller is never worse off than today. Otherwise it forwards the matching RecyclerView notification.

The alternative the code suggests is to route everything through BaseAdapter via getAdapter(). I prefer the RecyclerView's own adapter reference for two reasons. Its notification methods are guaranteed by the RecyclerView library this file already imports. It is also the adapter that actually drives the rows on screen. Going through the controller is not an option, since the only redraw it offers here is refreshList, and that is the expensive path.

The empty-state rule must not drift between the two paths. I move the existing empty check out of notifyDataSetChanged into a private helper that runs the same isEmpty test and makes the same updateContentLayout call. notifyDataSetChanged now calls that helper right after refreshList, so its behaviour is unchanged. notifyItemRangeRemoved calls it after notifying the adapter. Removal is the only item-level change that can leave the list empty. A change notification keeps the size, and an insert with a positive count cannot produce an empty list. None of the new methods restores the real content when an empty list gets rows again, because notifyDataSetChanged does not do that either. That stays with loadFinish as before.

Positions are RecyclerView adapter positions. If the adapter shows header views, those offsets are probably counted in. I document the methods as working on the rows already changed in getListData. The caller mutates the list first and then reports what happened, which is the usual RecyclerView contract. Callers that mix data and adapter positions incorrectly would get wrong animations, which is why the comments say which positions are meant.

To make this concrete, take a list of 20 items whose fifth row (index 4) changes. Today the caller calls notifyDataSetChanged. refreshList runs, the list is not empty, so no layout swap happens, and every visible holder is rebound. With the new methods the caller calls notifyItemChanged(4). That becomes adapter.notifyItemRangeChanged(4, 1), and RecyclerView rebinds only that one holder.

Second example: a list with a single item that the caller removes from getListData. With notifyDataSetChanged today, refreshList runs and the empty check then shows the empty layout. With notifyItemRangeRemoved(0, 1), the adapter gets a removal for position 0, the helper sees an empty getListData() and makes the same updateContentLayout call. The end state is identical, without the full rebind.

Nothing existing changes for current callers. requestData and requestComplete are untouched, so paging subclasses that call requestComplete with their records and current page keep the same flow. notifyDataSetChanged keeps its order: refresh first, then the empty check. The new methods only add entry points. The raw RecyclerView.Adapter type matches the file's existing use of raw types such as RefreshListController and List.

The private adapter helper is marked with androidx Nullable. That needs one new import from androidx.annotation, a package the file already uses for CallSuper. The helper also tolerates a null RecyclerView. The getters only work once pretreatment has created the controller, and before the controller has inflated its view the RecyclerView is probably still null. In that case the range methods degrade to notifyDataSetChanged instead of throwing from the lookup. The header comment at the top of the file describes what requestData and requestComplete do, so I extend it with one sentence on the full and item-level notification paths.

A test should pin down several things. notifyItemChanged and the range-changed and range-inserted variants forward exactly one ranged notification with the given start and count, and never call refreshList when an adapter is attached. A count of zero leaves the adapter untouched. With no adapter attached, each method ends in refreshList. notifyItemRangeRemoved that empties getListData shows the empty layout, while one that leaves rows behind does not. notifyDataSetChanged still shows the empty layout for an empty list.

@@ -3,6 +3,8 @@
  * RefreshListController created in pretreatment. With getLayoutResId returning 0, the content view
  * is the one the controller creates. requestData loads page 1, and requestComplete stores each
  * page in the controller and, for page 1, picks the content, empty or failure state.
+ * notifyDataSetChanged redraws the whole list through the controller, while the notifyItem
+ * methods rebind only the reported adapter positions and fall back to it without an adapter.
  */
 package com.zendelia.common.base.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -86,9 +89,67 @@
 		listProcessInstance.refreshList();
 
 		// An empty list replaces the real content with the empty layout.
-		if (CollectionUtil.isEmpty(getListData())) {
-			updateContentLayout(getRealContentLayout(), loadEmptyLayout());
-		}
+		showEmptyLayoutIfListEmpty();
+	}
+
+
+	/**
+	 * Rebinds only the row at the given adapter position instead of redrawing the whole list.
+	 */
+	public void notifyItemChanged(int position) {
+		notifyItemRangeChanged(position, 1);
+	}
+
+
+	/**
+	 * Rebinds only the rows already changed in getListData, given as adapter positions. Without
+	 * an attached adapter this falls back to notifyDataSetChanged.
+	 */
+	public void notifyItemRangeChanged(int positionStart, int itemCount) {
+		if (itemCount <= 0) {
+			return;
+		}
+		RecyclerView.Adapter adapter = getRecyclerAdapter();
+		if (adapter == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		adapter.notifyItemRangeChanged(positionStart, itemCount);
+	}
+
+
+	/**
+	 * Shows only the rows already added to getListData, starting at the given adapter position.
+	 * Without an attached adapter this falls back to notifyDataSetChanged.
+	 */
+	public void notifyItemRangeInserted(int positionStart, int itemCount) {
+		if (itemCount <= 0) {
+			return;
+		}
+		RecyclerView.Adapter adapter = getRecyclerAdapter();
+		if (adapter == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		adapter.notifyItemRangeInserted(positionStart, itemCount);
+	}
+
+
+	/**
+	 * Drops only the rows already taken out of getListData; a list left empty still switches to
+	 * the empty layout, as notifyDataSetChanged does.
+	 */
+	public void notifyItemRangeRemoved(int positionStart, int itemCount) {
+		if (itemCount <= 0) {
+			return;
+		}
+		RecyclerView.Adapter adapter = getRecyclerAdapter();
+		if (adapter == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		adapter.notifyItemRangeRemoved(positionStart, itemCount);
+		showEmptyLayoutIfListEmpty();
 	}
 
 
@@ -99,6 +160,17 @@
 
 	public SmartRefreshLayout getRefreshLayout() {
 		return listProcessInstance.getRefreshLayout();
+	}
+
+
+	/**
+	 * The adapter attached to the controller's RecyclerView, or null before there is one; the
+	 * item-level notifications go through it so only the reported rows are rebound.
+	 */
+	@Nullable
+	private RecyclerView.Adapter getRecyclerAdapter() {
+		RecyclerView recyclerView = getRecyclerView();
+		return recyclerView == null ? null : recyclerView.getAdapter();
 	}
 
 
@@ -135,6 +207,17 @@
 
 	public List<T> getListData() {
 		return listProcessInstance.getDataList();
+	}
+
+
+	/**
+	 * Shared by the full and item-level notifications so both switch to the empty layout the
+	 * same way.
+	 */
+	private void showEmptyLayoutIfListEmpty() {
+		if (CollectionUtil.isEmpty(getListData())) {
+			updateContentLayout(getRealContentLayout(), loadEmptyLayout());
+		}
 	}
 
 
